The battle tests spell out the same setup over and over. The grown dino with 10 energy is rebuilt as raw field pairs in several tests. Opening the battle menu and starting a round is written as two clicks each time. The five-slot held-card file is compared as a long hand-typed string. The friend-visit rolls are the same lambda copied between tests. Each copy is a place where a typo can slip in unseen and that has to change when the setup changes. The tests should state each of these once, and check exactly what they check today.

The test class builds every scenario from a few primitives. `relaunch` takes pairs of saved-field index and value, `rolls` turns a function of the bound into a Random, `click` clicks a view, and `text`, `shown` and `visible` read the views. On top of these primitives the tests repeat larger fragments almost word for word, and that repetition is what I want to remove.

The most frequent fragment is `relaunch(0, 11, 10, 10)`, field 0 at 11 and field 10 at 10. The menu test's own comment calls this a grown dino with 10 energy. It appears in the menu test, the held-card test, the cancel test and the friend-viewer test. It also opens the long `relaunch(0, 11, 10, 10, 4, 5000, 5, 5000, 16, 0)` in the wins test. A reader has to decode the same four numbers each time, and nothing ties them together.

The second fragment is `click(R.id.ChartChange)` followed directly by `click(R.id.NextRound)`. That pair opens the battle menu and starts a round, and it appears twice in the wins test and once each in the refusal, held-card and cancel tests. The menu test does not fit the pattern. It reads `CurrentStage` between the two clicks, so there I keep the clicks separate and change only the relaunch.

The third fragment is the held-card check. `assertEquals("9KeyCard0KeyCard0KeyCard0KeyCard0KeyCard", TestApp.read(context, "HeldCards.txt"))` and two siblings with 7 and with all zeros spell out five slots by hand. It is easy to count four or six slots wrongly, and the literal hides which slot the test cares about. The fourth fragment is `rolls(n -> n == 5 ? 0 : n - 1)`, which appears in both visit tests. The second visit test then widens it to `n == 5 || n == 2 ? 0 : n - 1`.

For the grown dino I add `relaunchGrown(int... pairs)`. It puts `{0, 11, 10, 10}` in front of the given pairs and hands the whole array to `relaunch`. `relaunch` writes its pairs in order, so anything the caller passes lands after the defaults and can override them. That matches the way `relaunch` already writes field 15 first so that a pair can override it. The wins test becomes `relaunchGrown(4, 5000, 5, 5000, 16, 0)`. The saved fields written are exactly the same ten values in the same order as today. I build the array with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported for the sound check, so no import changes.

I considered naming constants for the field indices instead. But only a few of them are explained in the comments (8 wins, 9 losses, 10 energy, 15 day). Inventing names for fields 0, 4, 5 and 16 would be guessing. A helper for the one combination the tests actually share removes the repetition without claiming more than the comments say.

I leave two relaunches as they are, `relaunch(0, 10, 10, 10)` and `relaunch(0, 11, 10, 1)` in the refusal test. The first is deliberately not grown. The second could be written as `relaunchGrown(10, 1)`, but that would write field 10 twice just to read as a grown dino. Here the plain pairs state the point of the test, an old-enough dino with 1 energy, more directly.

For the battle start I add `startBattle()`, which performs the two clicks. In the cancel test the later lone `click(R.id.NextRound)` stays as it is. That click happens after the first battle has returned to the menu, and wrapping it would add a `ChartChange` click the test never made.

For the held cards I add `assertHeldCards(int... cards)`. It appends each card followed by `KeyCard` and compares the result with `TestApp.read(context, "HeldCards.txt")`. The callers pass all five slots explicitly, as `assertHeldCards(9, 0, 0, 0, 0)`, rather than having the helper pad with zeros. That keeps the slot count visible in each call, and a wrong count still fails just as the literal did. The helper declares `throws Exception` like the tests around it, so whatever `TestApp.read` throws still propagates.

Take the held-card test as an example. Today the expected string is the literal "9KeyCard0KeyCard0KeyCard0KeyCard0KeyCard". The helper called with 9, 0, 0, 0, 0 appends "9KeyCard" and then "0KeyCard" four times, which gives the same forty characters. For the cancel test, 7, 0, 0, 0, 0 gives "7KeyCard0KeyCard0KeyCard0KeyCard0KeyCard" and five zeros give the all-zero string. All three comparisons match what is checked now, and nothing about the stored file format changes. The helper only builds the expected text.

For the visit rolls I add `visitRolls(int... zeroed)`. Bound 5 and every bound listed in `zeroed` answer 0, and every other bound answers n - 1. The check uses `Arrays.stream(zeroed).anyMatch(z -> z == n)`, and it is built on `rolls` so the override path stays the one already in the file.

Here is what the two visit tests get. With no arguments, a bound of 5 gives 0, a bound of 2 gives 1 and a bound of 700 gives 699, the same as `n == 5 ? 0 : n - 1`. With 2 passed, a bound of 2 gives 0 and a bound of 5 gives 0, while 700 still gives 699, the same as `n == 5 || n == 2 ? 0 : n - 1`. The comment above the first use describes bound 5 at 0 and every other bound at its highest, and that is still true. The comment before the second use talks about also zeroing bound-2 draws, and `visitRolls(2)` now says exactly that.

The wins test's other rolls, `n -> 0` and `n -> n - 1`, are not visit rolls, so they keep calling `rolls` directly. The rest of the file stays untouched: the menu test's sound check, the friend-viewer clicks and the adventure test.

I also check that no comment becomes false. The menu test's "A grown dino with 10 energy." duplicates what the new helper's comment says, so I drop it there. The wins test's note that energy is not reset by the second relaunch still holds, because that relaunch stays a plain `relaunch(4, 0, 5, 0, 8, 0)`. The cancel test's explanation of energy going from 10 to 8 across two battles is unaffected, because `relaunchGrown` starts it at the same 10.

Every assertion keeps its expected value and its actual source. The edits only move shared setup into the helpers, so the tests check exactly what they check now, and nothing is loosened.

@@ -89,7 +89,40 @@
 
     private boolean visible(int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
 
-
+    /**
+     * Relaunches as a grown dino (field 0 at 11) with 10 energy (field 10); the given pairs are
+     * written after these, so they can still override either field.
+     */
+    private void relaunchGrown(int... pairs) throws Exception {
+        int[] grown = {0, 11, 10, 10};
+        int[] all = Arrays.copyOf(grown, grown.length + pairs.length);
+        System.arraycopy(pairs, 0, all, grown.length, pairs.length);
+        relaunch(all);
+    }
+
+    /** Opens the battle menu and starts a round. */
+    private void startBattle() {
+        click(R.id.ChartChange);
+        click(R.id.NextRound);
+    }
+
+    /**
+     * Checks HeldCards.txt against the given cards, one per slot, each followed by KeyCard; callers
+     * pass all five slots.
+     */
+    private void assertHeldCards(int... cards) throws Exception {
+        StringBuilder saved = new StringBuilder();
+        for (int card : cards) saved.append(card).append("KeyCard");
+        assertEquals(saved.toString(), TestApp.read(context, "HeldCards.txt"));
+    }
+
+    /**
+     * Rolls for the visit tests: bound 5 and every bound in zeroed answer 0, every other bound its
+     * highest value.
+     */
+    private static Random visitRolls(int... zeroed) {
+        return rolls(n -> n == 5 || Arrays.stream(zeroed).anyMatch(z -> z == n) ? 0 : n - 1);
+    }
 
     /** Runs the life timer until a friend visits. */
     private void awaitVisit() {
@@ -105,8 +138,7 @@
 
     @Test
     public void battleFromTheMenu() throws Exception {
-        // A grown dino with 10 energy.
-        relaunch(0, 11, 10, 10);
+        relaunchGrown();
         click(R.id.ChartChange);
         assertEquals("Stage\n1", text(R.id.CurrentStage));
         click(R.id.NextRound);
@@ -135,11 +167,10 @@
     @Test
     public void winsRaiseTheStageAndDataWhileAHeavyLossMayInjure() throws Exception {
         // Field 4 and 5 at 5000 and every roll 0 make the dino win.
-        relaunch(0, 11, 10, 10, 4, 5000, 5, 5000, 16, 0);
+        relaunchGrown(4, 5000, 5, 5000, 16, 0);
         a.random = rolls(n -> 0);
         int data = Integer.parseInt(a.PlayerData[1]), points = Integer.parseInt(a.PlayerData[3]);
-        click(R.id.ChartChange);
-        click(R.id.NextRound);
+        startBattle();
         TestApp.wait(21);
         assertEquals("Stage\n2", text(R.id.CurrentStage));
         click(R.id.AcceptBtn);
@@ -155,8 +186,7 @@
         // 9 counts it and CareValues[4] becomes 1.
         relaunch(4, 0, 5, 0, 8, 0);
         a.random = rolls(n -> n - 1);
-        click(R.id.ChartChange);
-        click(R.id.NextRound);
+        startBattle();
         TestApp.wait(21);
         assertEquals(1, a.DinoData[9]);
         assertEquals(1, a.CareValues[4]);
@@ -172,8 +202,7 @@
     @Test
     public void battleIsRefusedToAChildAndATiredDino() throws Exception {
         relaunch(0, 10, 10, 10);
-        click(R.id.ChartChange);
-        click(R.id.NextRound);
+        startBattle();
         // Field 0 at 10 is too young to battle; the next relaunch is old enough but has 1 energy,
         // which is refused and kept.
         assertEquals("Dino is to young for battling", ShadowToast.getTextOfLatestToast());
@@ -187,11 +216,10 @@
 
     @Test
     public void heldCardIsChosenAndUsed() throws Exception {
-        relaunch(0, 11, 10, 10);
+        relaunchGrown();
         a.EditCards(0, 1, 3);
         a.EditCards(0, 9, 4);
-        click(R.id.ChartChange);
-        click(R.id.NextRound);
+        startBattle();
         assertTrue(visible(R.id.CardSelect));
         // The picker shows both held cards, first the data bonus card and, after Select, the
         // attack card.
@@ -203,32 +231,31 @@
         click(R.id.AcceptBtn);
         assertTrue(visible(R.id.Phasetwo));
         TestApp.wait(5);
-        assertEquals("9KeyCard0KeyCard0KeyCard0KeyCard0KeyCard", TestApp.read(context, "HeldCards.txt"));
+        assertHeldCards(9, 0, 0, 0, 0);
     }
 
     @Test
     public void cancelKeepsTheCardsAndUseSpendsTheShownOne() throws Exception {
-        relaunch(0, 11, 10, 10);
+        relaunchGrown();
         a.EditCards(0, 7, 0);
-        click(R.id.ChartChange);
-        click(R.id.NextRound);
+        startBattle();
         // Cancel starts the battle with no card, so card 7 stays in the file; the next battle's
         // UseCardButton spends it, and two battles take energy from 10 to 8.
         click(R.id.CancelBtn);
         assertTrue(visible(R.id.Phasetwo));
         TestApp.wait(21);
-        assertEquals("7KeyCard0KeyCard0KeyCard0KeyCard0KeyCard", TestApp.read(context, "HeldCards.txt"));
+        assertHeldCards(7, 0, 0, 0, 0);
         click(R.id.NextRound);
         assertEquals(R.drawable.agicard, shown(R.id.Card));
         click(R.id.UseCardButton);
         TestApp.wait(5);
-        assertEquals("0KeyCard0KeyCard0KeyCard0KeyCard0KeyCard", TestApp.read(context, "HeldCards.txt"));
+        assertHeldCards(0, 0, 0, 0, 0);
         assertEquals(8, a.DinoData[10]);
     }
 
     @Test
     public void friendsAreViewedOneByOne() throws Exception {
-        relaunch(0, 11, 10, 10);
+        relaunchGrown();
         // Two friend records split by FRI; the viewer must list them as 1 and 2 with power 487 and
         // 495.
         TestApp.write(context, "FriendFile.txt", "0017-3-128-64FRI1FRI11FRI0010-20-30-40FRI2FRI34");
@@ -258,7 +285,7 @@
         TestApp.write(context, "FriendFile.txt", "0017-3-128-64FRI1FRI12");
         // Bound 5 returns 0 and every other bound its highest value; under these rolls a visit
         // happens within the wait.
-        a.random = rolls(n -> n == 5 ? 0 : n - 1);
+        a.random = visitRolls();
         int data = Integer.parseInt(a.PlayerData[1]);
         awaitVisit();
         assertEquals(R.drawable.aarookiecheer, shown(R.id.HappyDino));
@@ -274,13 +301,13 @@
         // A stage-10 friend, then a child: no cheer case, so Friend keeps the layout's animation.
         relaunch(0, 11);
         TestApp.write(context, "FriendFile.txt", "0017-3-128-64FRI1FRI10FRI0012-1-1-1FRI10FRI100");
-        a.random = rolls(n -> n == 5 ? 0 : n - 1);
+        a.random = visitRolls();
         awaitVisit();
         assertEquals(R.drawable.aarookiecheer, shown(R.id.Friend));
         TestApp.wait(6);
         // Also zeroing bound-2 draws leads to the second visit, where Friend again keeps the
         // layout's image.
-        a.random = rolls(n -> n == 5 || n == 2 ? 0 : n - 1);
+        a.random = visitRolls(2);
         awaitVisit();
         assertEquals(R.drawable.aarookiecheer, shown(R.id.Friend));
     }
